The splitting iterator fetches the trimmer from the splitter it is built from, then never uses it. Every piece comes back exactly as it sits between separators. A splitter set up to trim whitespace or other characters therefore still yields " a " for the input " a , b " split on ",". The places where a piece's first and last characters would be checked only read those characters and discard them. Pieces should have characters matched by the splitter's trimmer stripped from both ends, including the final piece when the split limit is reached. A splitter without a trimmer should behave exactly as today.

In hasNext, once the iterator finds the next separator, the candidate piece spans start to end in the input. Just before the limit handling it runs two guarded statements, `input.charAt(start)` when start is below end and `input.charAt(end - 1)` under the same condition. Both read a character and throw the result away, so they have no effect. The limit == 1 branch does the same after moving end to the input length: it calls `input.charAt(end - 1)` when end is past start and ignores the value. These are the spots where a piece's edges would be examined, but nothing is done with them.

The constructor points the same way. It reads `splitter.trimmer`, casts it to a `CharMatcher` and stores it in a local variable that is never used. The iterator is handed a trimming rule and drops it. Any splitter configured to trim therefore gets untrimmed pieces, and callers have to strip each piece again themselves.

My plan is to keep the matcher in a field and apply it at those three edges. I do not want to apply it after building the substring, for example by calling trimFrom on the result. Working on the indices keeps the existing subSequence call as the single point where a String is made. It also matches the shape the code already suggests: the leading check belongs at start, the trailing check at end - 1, and the limit branch only needs the trailing side. By that point start has already moved past any leading trimmed characters.

Two small private helpers do the index work. One moves start forward while start is below end and the trimmer matches `input.charAt(start)`. The other moves end backward while end is above start and the trimmer matches `input.charAt(end - 1)`. The bounds are the same comparisons the current guards use, so neither loop can read outside the piece. When every character matches, they meet and the piece becomes the empty string instead of running past each other. I pass the already-trimmed start into the trailing helper. That way, for an all-trimmable piece, end stops at the moved start and not at the original one.

Changing start inside the loop is safe. The only earlier use of start in an iteration is the `separatorEnd == start` comparison, which decides whether to `continue`, and it runs before any trimming. Trimming happens only on the path that goes on to build the substring and `break`. A skipped empty piece still compares against the untouched offset it began at.

For splitters that do not trim, behaviour has to stay the same. A default splitter's trimmer is probably a matcher that matches nothing. In that case both loops stop at once and start and end stay where they are, so every piece is byte for byte what it is today. The trimmer field may also be null in some configuration, which the current cast tolerates without complaint. So I fall back to `CharMatcher.none()` when it is null. That keeps those splitters working and avoids a NullPointerException inside hasNext.

Here is an example with separator "," and a whitespace trimmer on " a , b ". Today the first call finds the separator at index 3 and yields the substring from 0 to 3, " a ". The offset moves to 4, and the next call finds no separator, sets end to 7 and yields " b ". With the change, the first piece's start moves from 0 to 1 and its end moves from 3 to 2, giving "a". The second piece's start moves from 4 to 5 and its end from 7 to 6, giving "b". A second example is "x,   ,y". The middle piece, spanning 2 to 5, becomes "" rather than "   ". This is still a yielded element, because trimming does not decide whether a piece is skipped.

The limit branch only triggers when `remaining` reaches 1. In this constructor `remaining` starts at Integer.MAX_VALUE, so it is probably reached only when a subclass or caller lowers that public field. When it does trigger, end jumps to the input length and the rest of the input becomes the last piece. Trailing trim applies there, so a limited split of "a, b ,c " with limit 2 and a whitespace trimmer gives "a" and then "b ,c". The inner whitespace around the separator stays, because only the piece's ends are trimmed.

Nothing else in the iterator needs to change. The state machine, the separator search, the `NoSuchElementException` from next and the refusal in remove are untouched. Existing callers keep the same number of elements in the same order. The only visible difference is that piece contents lose characters the splitter's own trimmer matches. Since none are matched unless trimming was configured, today's untrimmed results stay as they are.

A test should cover several cases. First, a whitespace trimmer on " a , b " gives exactly "a" and "b". Second, a piece made only of trimmable characters comes back as an empty string and is not dropped. Third, a non-trimming splitter returns the same pieces, spaces included, as before. Fourth, lowering `remaining` to 1 after the first element yields the rest of the input with only its tail trimmed. A null trimmer should also still split without throwing.

@@ -8,6 +8,8 @@
 
 public abstract class SplittingIterator implements Iterator {
     public final CharSequence input;
+    /** Characters stripped from both ends of every piece; matches nothing when the splitter does not trim. */
+    public final CharMatcher trimmer;
     public Object nextValue;
     public int offset = 0;
     public int remaining;
@@ -15,6 +17,8 @@
 
     public SplittingIterator(TextSplitter splitter, CharSequence charSequence) {
         CharMatcher trimmer = (CharMatcher) splitter.trimmer;
+        // A splitter without a trimmer leaves pieces untouched.
+        this.trimmer = trimmer == null ? CharMatcher.none() : trimmer;
         this.remaining = Integer.MAX_VALUE;
         this.input = charSequence;
     }
@@ -74,19 +78,15 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (start < end) {
-                        input.charAt(end - 1);
-                    }
+                    // Strip characters matched by the splitter's trimmer from both ends of the piece.
+                    start = trimLeading(start, end);
+                    end = trimTrailing(start, end);
                     int limit = this.remaining;
                     if (limit == 1) {
                         end = input.length();
                         this.offset = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
-                        }
+                        // The final piece runs to the end of the input; trim its tail as well.
+                        end = trimTrailing(start, end);
                     } else {
                         this.remaining = limit - 1;
                     }
@@ -120,4 +120,26 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the first index in [start, end) whose character the trimmer does not match,
+     * or end if the trimmer matches every character in that range.
+     */
+    private int trimLeading(int start, int end) {
+        while (start < end && this.trimmer.matches(this.input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns one past the last index in [start, end) whose character the trimmer does not match,
+     * or start if the trimmer matches every character in that range.
+     */
+    private int trimTrailing(int start, int end) {
+        while (end > start && this.trimmer.matches(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
